Many methods of the payment applet interface document fewer exceptions than they declare. Their Javadoc lists only PayappException and SEException, while the signatures also throw ApplicationNotFoundException, SECommunicationException and SEOpenException. Several parameter descriptions are also wrong or misleading:

- decrypt describes its int code as "the incoming payment message" and its byte array as "the type".
- Some parameters carry names that contradict their own descriptions.

Implementers and callers rely on this contract to know what to catch and what to pass. The documentation should match each method's real signature and the meaning of its arguments, with no change to behaviour.

This interface is the contract that every payment applet class honours and that callers program against. Callers include the card service code that closes connections, the post-issuance session that reads the configuration and currency code, and the wallet's payment manager that asks for card details. Because it is only an interface, its Javadoc is effectively the specification. When that text and the method signatures disagree, implementers and callers have to read the signatures and guess.

The most widespread mismatch is in the exceptions. getPinTryCounter, sendCommand, initialize, getCryptogram, open, setEnabled, verifySignature, isIssuerUpdateRequiredDuringPayment, isPasscodeRequiredForIssuerUpdate, resetCodeTryCounter, getPinEntryPolicy, getLength, getCount, getPaymentRecord and getLabel all declare ApplicationNotFoundException, SECommunicationException and SEOpenException. Their comments stop at PayappException and SEException, or add only CertificateException2 in the case of sendCommand and verifySignature, and CertificateException2 and TransactionException in the case of getPaymentRecord. setFlag documents no exception at all, even though it declares the same five as its neighbours.

A reader of getPinTryCounter's comment therefore learns of two failure modes while the compiler forces them to handle five. I want every one of these comments to carry a @throws line for each declared exception, in the same short "API generated exception." wording the file already uses. That way the generated documentation and the signatures say the same thing.

Rather than explain the three secure-element exceptions fifteen times, I want the class comment to explain them once. It keeps the existing sentence about AppletFactory and the four TYPE_ values. It then adds a short paragraph:

- Most operations talk to the applet on the secure element.
- PayappException covers payment-level failures and SEException comes from the secure element layer.
- ApplicationNotFoundException, SEOpenException and SECommunicationException cover, respectively, a missing applet, a secure element that cannot be opened, and a failed exchange.
- CertificateException2 belongs to certificate and key handling, and TransactionException to reading records and logs.

These meanings come from the exception names and from where each one appears in the signatures. They are probably right, but the wording stays general enough not to promise anything the implementations do not do.

The second problem is parameter descriptions that contradict the types. In decrypt, ins is an int, yet its comment calls it "The incoming payment message". The byte array message is described as "The type of payment message", which is the two roles swapped. encrypt documents the same shape sensibly: the code of the incoming message, the message itself and its byte count. So I align decrypt with that. ins becomes the code of the incoming payment message, and message becomes the payment message to be decrypted.

verifySignature has the same ins problem. Its message parameter is described as "The signature sent within the payment message", while length is "The total length of the payment message". That suggests the byte array holds the whole message rather than just the signature. I describe message as the payment message including the signature carried in it. The key parameter's "Additional data" stays as it is, because nothing in the signature says more about it.

Three parameter names are misleading in themselves. setIccPublicKey takes an RsaPublicKeyData called applets. resetCodeTryCounter takes the unblocking code in a parameter called certificate. getCryptogram takes a StatusRecord called buf. I rename them to iccPublicKey, unblockingCode and statusRecord and update the matching @param lines.

Parameter names in an interface are not part of the binary or source contract. Implementing classes keep their own names; the VMPA payment applet, for instance, already calls its getCryptogram argument cryptogramData. Callers pass arguments by position, so none of them can notice. Two stray blank lines between a comment and its method, before open and setIccPublicKey, go away at the same time. They would otherwise sit between the comment and the declaration it documents.

sendCommand lists CertificateException2 twice in its throws clause, once first and once last. Java accepts the repetition, but it is noise and makes the clause look as if it differs from what the comment says. I drop the trailing duplicate. The set of declared exceptions is identical before and after: CertificateException2, PayappException, SEException, ApplicationNotFoundException, SECommunicationException and SEOpenException. So every implementation still conforms and every caller's catch blocks remain valid.

setFlag's comment uses a different style from the rest of the file ("- Boolean - If True then set flag, otherwise clear flag") and a bare "The result". I restate it in the file's usual form: true to set the flag, false to clear it, and the result of the command. I also add the five @throws lines it is missing.

getCount, getLength and getLabel form a small family. getCount gives the total number of objects, and the other two take "The order of the object to be retrieved". Nothing in their comments links them. I add {@link} references so that getLength and getLabel say the position is counted by getCount, and getCount names the two methods that use that count. I deliberately do not state whether positions start at zero or one, because nothing in these signatures settles it and the implementations still have to be checked for that.

I considered the other ways the code itself suggests. One is adding constants for the feature codes passed to isSupported, the modes passed to setMode or the PIN types passed to getPinTryCounter; that would document meaning more strongly. But the numeric values live in the implementations and the applet protocol, and inventing them here would risk contradicting what the card actually expects. Another is narrowing the throws clauses so they match the old comments. That would break implementations and callers alike, since VmpaPaymentApplet and the other applet classes override these methods and callers already catch these types. Fixing the documentation to match the signatures is the only direction that changes nothing at runtime.

Edge cases are mostly about compatibility. Every method keeps its return type, name, parameter types and declared exceptions; only sendCommand's duplicate entry disappears, which does not change the set. The {@link} references in the class comment point at PayappException, ApplicationNotFoundException, CertificateException2 and TransactionException, which are used unqualified and not imported, so they probably sit in the same model package. SEException, SEOpenException and SECommunicationException are already imported. The references should therefore resolve without new imports, though a Javadoc run still has to confirm it.

There is nothing behavioural to unit test here. The meaningful check is a Javadoc build with doclint enabled, which should pass cleanly. It should show that every declared exception of the touched methods has a matching @throws tag and that every @param matches a real parameter name after the renames. Beyond that, compiling the applet implementations against the revised interface, unchanged, confirms that the renames and the deduplicated throws clause are invisible to them.

@@ -13,6 +13,18 @@
 /**
  * This is the common interface of the payment applets AppletFactory builds, one class for each of
  * the four TYPE_ values. The current one is reached through AppletFactory.getInstance.
+ * <p>
+ * Most operations exchange commands with the payment applet on the secure element. Besides the
+ * {@link PayappException} raised for payment level failures and the {@link SEException} raised by
+ * the secure element layer, such operations may also fail with:
+ * <ul>
+ * <li>{@link ApplicationNotFoundException} when the payment applet is not found on the secure
+ * element,</li>
+ * <li>{@link SEOpenException} when the secure element cannot be opened,</li>
+ * <li>{@link SECommunicationException} when communicating with the secure element fails.</li>
+ * </ul>
+ * Operations handling certificates or keys may also raise {@link CertificateException2}, and
+ * operations reading payment records or logs may also raise {@link TransactionException}.
  */
 public interface PaymentApplet {
 
@@ -22,6 +34,9 @@
 	 * @return The tries left.
 	 * @throws PayappException API generated exception.
 	 * @throws SEException API generated exception.
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
 	 */
 	public int getPinTryCounter(int ins)
 			throws PayappException, SEException, ApplicationNotFoundException,
@@ -36,11 +51,14 @@
 	 * @throws CertificateException2 API generated exception.
 	 * @throws PayappException API generated exception.
 	 * @throws SEException API generated exception.
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
 	 */
 	public int sendCommand(int ins, byte[] message, int length)
 			throws CertificateException2, PayappException, SEException,
 			ApplicationNotFoundException, SECommunicationException,
-			SEOpenException, CertificateException2;
+			SEOpenException;
 
 	/**
 	 * Initializes the payment applet.
@@ -49,6 +67,9 @@
 	 * @return The result of the initialization.
 	 * @throws PayappException API generated exception.
 	 * @throws SEException API generated exception.
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
 	 */
 	public int initialize(boolean debugMode, boolean strict)
 			throws PayappException, SEException, ApplicationNotFoundException,
@@ -56,12 +77,15 @@
 
 	/**
 	 * Gets a cryptogram from the payment applet.
-	 * @param buf The status record.
+	 * @param statusRecord The status record.
 	 * @return The cryptogram.
 	 * @throws SEException API generated exception.
 	 * @throws PayappException API generated exception.
-	 */
-	public String getCryptogram(StatusRecord buf) throws PayappException,
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
+	 */
+	public String getCryptogram(StatusRecord statusRecord) throws PayappException,
 			SEException, ApplicationNotFoundException,
 			SECommunicationException, SEOpenException;
 
@@ -69,19 +93,20 @@
 	 * Opens the payment applet.
 	 * @throws PayappException API generated exception.
 	 * @throws SEException API generated exception.
-	 */
-
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
+	 */
 	public void open() throws PayappException, SEException,
 			ApplicationNotFoundException, SECommunicationException,
 			SEOpenException;
 
 	/**
 	 * Sets the ICC public key.
-	 * @param applets The ICC public key.
-	 * @throws CertificateException2 API generated exception.
-	 */
-
-	public void setIccPublicKey(RsaPublicKeyData applets)
+	 * @param iccPublicKey The ICC public key.
+	 * @throws CertificateException2 API generated exception.
+	 */
+	public void setIccPublicKey(RsaPublicKeyData iccPublicKey)
 			throws CertificateException2;
 
 	/**
@@ -98,6 +123,9 @@
 	 * @param enable Boolean value used to enable or disable the payment applet.
 	 * @throws PayappException API generated exception.
 	 * @throws SEException API generated exception.
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
 	 */
 	public void setEnabled(boolean enable) throws PayappException, SEException,
 			ApplicationNotFoundException, SECommunicationException,
@@ -105,14 +133,17 @@
 
 	/**
 	 * Verifies the signature of an incoming payment message.
-	 * @param ins The incoming payment message.
-	 * @param message The signature sent within the payment message.
+	 * @param ins The code of the incoming payment message.
+	 * @param message The payment message, including the signature sent within it.
 	 * @param length The total length of the payment message.
 	 * @param key Additional data passed as a byte array.
 	 * @return True if the signature has been correctly verified, false else.
 	 * @throws CertificateException2 API generated exception.
 	 * @throws PayappException API generated exception.
 	 * @throws SEException API generated exception.
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
 	 */
 	public boolean verifySignature(int ins, byte[] message, int length,
 			byte[] key) throws CertificateException2, PayappException,
@@ -127,6 +158,9 @@
 	 * @return True if an issuer update is required, false else.
 	 * @throws PayappException API generated exception.
 	 * @throws SEException API generated exception.
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
 	 */
 	public boolean isIssuerUpdateRequiredDuringPayment(String name, long timeout, boolean enable)
 			throws ApplicationNotFoundException, SECommunicationException,
@@ -140,6 +174,9 @@
 	 * @return True if a passcode is required, false else.
 	 * @throws PayappException API generated exception.
 	 * @throws SEException API generated exception.
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
 	 */
 	public boolean isPasscodeRequiredForIssuerUpdate(boolean enable, boolean notify, long timeout)
 			throws ApplicationNotFoundException, SECommunicationException,
@@ -147,12 +184,15 @@
 
 	/**
 	 * Resets the try counter of a code of the payment applet.
-	 * @param certificate The unblocking code provided as a byte array.
+	 * @param unblockingCode The unblocking code provided as a byte array.
 	 * @return Boolean value representing whether the reset succeeded or not.
 	 * @throws PayappException API generated exception.
 	 * @throws SEException API generated exception.
-	 */
-	public boolean resetCodeTryCounter(byte[] certificate) throws PayappException,
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
+	 */
+	public boolean resetCodeTryCounter(byte[] unblockingCode) throws PayappException,
 			SEException, ApplicationNotFoundException,
 			SECommunicationException, SEOpenException;
 
@@ -189,8 +229,8 @@
 	
 	/**
 	 * Decrypts an incoming payment message.
-	 * @param ins The incoming payment message.
-	 * @param message The type of payment message.
+	 * @param ins The code of the incoming payment message.
+	 * @param message The payment message to be decrypted.
 	 * @param length The total length of the payment message.
 	 * @return True if the message has been successfully decrypted, False otherwise.
 	 * @throws PayappException API generated exception.
@@ -212,6 +252,9 @@
 	 * @return An integer corresponding to the PIN entry policy.
 	 * @throws PayappException API generated exception.
 	 * @throws SEException API generated exception.
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
 	 */
 	public int getPinEntryPolicy() throws PayappException, SEException,
 			ApplicationNotFoundException, SECommunicationException,
@@ -219,20 +262,27 @@
 
 	/**
 	 * Retrieves the size of object i.
-	 * @param i The order of the object to be retrieved.
+	 * @param i The order of the object to be retrieved, as counted by {@link #getCount()}.
 	 * @return The object size as an integer.
 	 * @throws PayappException API generated exception.
 	 * @throws SEException API generated exception.
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
 	 */
 	public int getLength(int i) throws PayappException, SEException,
 			ApplicationNotFoundException, SECommunicationException,
 			SEOpenException;
 
-
 	/**
 	 * Sets or clears a flag.
-	 * @param selectionFlag - Boolean - If True then set flag, otherwise clear flag
-	 * @return The result
+	 * @param selectionFlag True to set the flag, false to clear it.
+	 * @return The result of the command.
+	 * @throws PayappException API generated exception.
+	 * @throws SEException API generated exception.
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
 	 */
 	public int setFlag(boolean selectionFlag) throws PayappException,
 			SEException, ApplicationNotFoundException,
@@ -260,6 +310,11 @@
 	 * @return Value passed as an integer.
 	 * @throws PayappException API generated exception.
 	 * @throws SEException API generated exception.
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
+	 * @see #getLength(int)
+	 * @see #getLabel(int)
 	 */
 	public int getCount() throws PayappException, SEException,
 			ApplicationNotFoundException, SECommunicationException,
@@ -271,6 +326,9 @@
 	 * @return The payment record.
 	 * @throws PayappException API generated exception.
 	 * @throws SEException API generated exception.
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
 	 * @throws CertificateException2 API generated exception.
 	 * @throws TransactionException API generated exception.
 	 */
@@ -281,10 +339,13 @@
 
 	/**
 	 * Gets the label of i.
-	 * @param i The order of the object to be retrieved.
+	 * @param i The order of the object to be retrieved, as counted by {@link #getCount()}.
 	 * @return The label as a String object.
 	 * @throws PayappException API generated exception.
 	 * @throws SEException API generated exception.
+	 * @throws ApplicationNotFoundException API generated exception.
+	 * @throws SECommunicationException API generated exception.
+	 * @throws SEOpenException API generated exception.
 	 */
 	public String getLabel(int i) throws PayappException, SEException,
 			ApplicationNotFoundException, SECommunicationException,
